The shared color and drawable helpers always resolve resources without a theme, so a color state list or XML drawable that refers to theme attributes cannot pick up the values of the screen showing it. Let callers hand these helpers a context and get the resource resolved against that context's theme. Also let them put a drawable resource straight onto an image view, using the view's own theme. Existing calls that pass plain resources must give the same results as today. On Android versions whose framework call takes no theme, falling back to the unthemed lookup is fine.

Both lookups already choose the framework call by API level. `getColor` uses the two-argument `resources.getColor` from API 23, and `getDrawable` uses the two-argument `resources.getDrawable` from API 21. In both cases the second argument is a literal null. So on the levels where the framework can apply a theme, these helpers never give it one, and a caller has no way to ask for it because the signatures take only a `Resources` and an id.

That does no harm for a plain color or a bitmap, which contain nothing that depends on a theme. It matters for a color state list or an XML drawable whose items point at theme attributes. With no theme, those references have nothing to resolve against, so the result cannot follow the activity or view it is meant for. A `Resources` object alone does not say which theme is wanted, so the missing information has to come from the caller.

The natural carrier is a `Context`, since it supplies both `getResources()` and `getTheme()`. I considered a public form that takes a `Resources.Theme` next to the `Resources`, but then a caller could pair a theme from one context with resources from another. Taking the context keeps the two together. The theme-taking form still makes sense as a private helper, because it keeps each API-level check in a single place that both public forms share.

Silently choosing a theme inside the existing `Resources` forms is not an option. There is no context there to take one from, and borrowing the application's theme would change what current callers get and would often be the wrong theme for a screen anyway. Those forms therefore pass null explicitly to the private helper, which ends in the same framework call as before at every level.

Take a color state list whose default item refers to `?attr/colorAccent`, read on API 26. Today `getColor(context.getResources(), id)` becomes `resources.getColor(id, null)`, and the accent of the current activity plays no part in the answer. With the context form, `getColor(context, id)` becomes `resources.getColor(id, context.getTheme())`, so the default item takes whatever accent that theme defines. A resource holding the fixed value `#FFFF0000` gives `0xFFFF0000` through either form.

The older levels need an honest limit. On API 22, `getColor(context, id)` still falls to `resources.getColor(id)`, because the themed color call starts at API 23, and the theme goes unused. On the same device `getDrawable(context, id)` does apply the theme, since its check is 21. On API 19 neither does. I don't want to imitate theme resolution by hand for old devices, so the fallback stays the unthemed lookup and the comments on the public forms say so.

`loadDrawable` simply delegates to `getDrawable`, and callers use both names, so it gets a context form as well. Leaving it out would make the choice of helper name decide whether theming is possible. I also want image views to take a drawable id directly. Several screens load a drawable from resources and immediately set it on an `ImageView`, and for that case the best theme is the view's own: a view can sit under a theme overlay that differs from its activity's theme, and `view.getContext()` reflects that.

The id form of `setImageDrawable` checks the view before touching it, so a null view means nothing is loaded and nothing is thrown. `ImageView.setImageResource` comes close to doing the same job, but calling it on a null reference throws, and it would bypass the one place where this class picks the drawable call. `setViewDrawable` is an alias of `setImageDrawable`, so it gets the matching id form for the same reason that `loadDrawable` does.

Overload resolution deserves a look. `Context` and `Resources` are unrelated types, and `Drawable` and `int` cannot be confused, so calls with typed arguments keep binding to the form they use now. Existing callers pass the result of `getResources()` and drawables obtained from these helpers, which compile unchanged. Only a bare null literal as the first argument of a lookup would become ambiguous, and such a call would already fail when dereferenced. The context forms do not accept a null context; they fail at once, just as the present forms do with null resources.

A test should use an activity with a known accent and a state list referring to it, and check on API 23 or later that the context form returns that accent. It should check a themed drawable from API 21, and confirm that a fixed color is identical through both forms. A view wrapped in an overlay theme should show the overlay's value when its image is set by id, and a null view should pass quietly. The descriptive comments at the top also need a mention of themed lookup, so that someone choosing a form knows that it exists.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers. Log names of objects go through a resolver that can be swapped at runtime.
- * Color, drawable and layout-listener calls pick the API-level-appropriate framework method. A
+ * Color, drawable and layout-listener calls pick the API-level-appropriate framework method, and
+ * colors and drawables can be resolved against the theme of a context. A
  * context check unwraps wrappers to find the underlying activity. A process check asks the
  * ActivityManager whether the app still has any task.
  */
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * Small helpers the UI code shares: number parsing, resource access across API levels,
+ * Small helpers the UI code shares: number parsing, resource access across API levels (with or
+ * without a theme),
  * view tweaks and readable names of objects for logs.
  */
 public class NumberParser {
@@ -60,18 +62,48 @@
     }
 
     public static int getColor(Resources resources, int id) {
-        // From API 23 the theme-aware overload is used with no theme. Older levels use the
+        // No theme here. A color that refers to theme attributes needs the Context form.
+        return getColor(resources, id, null);
+    }
+
+    /**
+     * Resolves the color against the theme of the context, so theme attributes inside a color
+     * state list take the values of that theme. Below API 23 the theme is not used.
+     */
+    public static int getColor(Context context, int id) {
+        return getColor(context.getResources(), id, context.getTheme());
+    }
+
+    private static int getColor(Resources resources, int id, Resources.Theme theme) {
+        // From API 23 the framework takes a theme, which may be null. Older levels use the
         // one-argument form.
-        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(id, null) : resources.getColor(id);
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(id, theme) : resources.getColor(id);
     }
 
     public static Drawable getDrawable(Resources resources, int id) {
+        // No theme here either. A drawable that refers to theme attributes needs the Context form.
+        return getDrawable(resources, id, null);
+    }
+
+    /**
+     * Resolves the drawable against the theme of the context, so theme attributes inside an XML
+     * drawable take the values of that theme. Below API 21 the theme is not used.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return getDrawable(context.getResources(), id, context.getTheme());
+    }
+
+    private static Drawable getDrawable(Resources resources, int id, Resources.Theme theme) {
         // Same split as getColor, but the theme overload exists from API 21.
-        return Build.VERSION.SDK_INT >= 21 ? resources.getDrawable(id, null) : resources.getDrawable(id);
+        return Build.VERSION.SDK_INT >= 21 ? resources.getDrawable(id, theme) : resources.getDrawable(id);
     }
 
     public static Drawable loadDrawable(Resources resources, int id) {
         return getDrawable(resources, id);
+    }
+
+    public static Drawable loadDrawable(Context context, int id) {
+        return getDrawable(context, id);
     }
 
     public static void setImageDrawable(ImageView view, Drawable drawable) {
@@ -81,8 +113,20 @@
         }
     }
 
+    /** Loads the drawable with the theme of the view's own context and shows it in the view. */
+    public static void setImageDrawable(ImageView view, int id) {
+        // A null view is ignored here too, and nothing is loaded for it.
+        if (view != null) {
+            view.setImageDrawable(getDrawable(view.getContext(), id));
+        }
+    }
+
     public static void setViewDrawable(ImageView view, Drawable drawable) {
         setImageDrawable(view, drawable);
+    }
+
+    public static void setViewDrawable(ImageView view, int id) {
+        setImageDrawable(view, id);
     }
 
     /** Darkens the image by a black layer of the given opacity (0..1). */
